The adapter tests check only a few chosen positions. They never look at section A's header or first row through getView, and never at a1, b2 or the header-B enabled state as a whole. They also never add a section after the first two. A slip at a section boundary, or in how a third section's rows are offset, could pass unnoticed. The tests should cover every position of the two-section layout for item, view type and enabled state. They should also show that adding a section later extends the count, positions, view types and header views correctly.

The tests build a SectionedAdapter with section A holding a1 and a2, and section B holding b1 to b3. Each check then picks out a handful of positions. The first test reads items at 0, 2, 3, 4, 6 and 7. The view-type test reads types at 3, 1, 5 and 7, and enabled state only at 0 and 6. The view test asks getView for positions 3 and 5 only. No test looks at position 1 as an item, at 2, 4 or 6 as view types, or at 1 or 3 for enabled state. Nothing calls getView on section A at all, so the header callback is only seen with index 1.

The risk lies at the boundaries. Position 2 is the last row of A and position 3 is B's header. Position 4 is the first row of B. An off-by-one in how the adapter subtracts the header row, or in the running offset of section starts, would show up at exactly those positions. The current picks straddle some of them but not all, and they never check item, type and enabled state together at one position.

I want one test that walks every position from 0 to 6 against a written-down table of the expected layout. I describe that layout with three parallel arrays held as static fields. LAYOUT holds the string at each position, which is the title for header rows and the row text otherwise. IS_HEADER marks which positions are headers. VIEW_TYPES gives the expected type: 0 for headers, 1 for A's rows and 2 for B's rows. These values follow directly from what the existing tests already assert, such as type 1 at position 1, type 2 at position 5 and 0 at position 3. Rows are expected to be enabled and headers not, which matches isEnabled(0) being false and isEnabled(6) being true today. Each assertion carries a "position N" message, so a failure names the row that broke instead of only reporting a mismatch inside a loop.

I prefer a table over more single assertions scattered in the existing tests. A table makes the whole layout visible at once, and it is the same picture the file's header comment describes in prose. Adding more spot checks to each test would still leave the choice of positions arbitrary. I leave the existing tests alone and only add to them, since no check should be loosened.

The second gap is that the adapter is only ever seen with the two sections from setUp. Sections are added one by one through addSection, so a third one added later is a normal use. It is where the per-section offsets of positions and view types matter most. A new test adds section C holding one row, c1, built with Collections.singletonList, which needs a new import. With two headers plus five rows already there, header C should land at 7 and c1 at 8, and the count becomes 9. Position 9 then gives null from getItem and -1 from getItemViewType, the same past-the-end behaviour the current test shows at 7. View types grow from 3 to 4, and c1 is offset past A and B to type 3. Header C is disabled and c1 enabled. Through getView, position 7 should produce "2:C", because the callback receives section index 2. Position 8 should produce "c1" from C's own ArrayAdapter.

For example, today getItemViewType(8) is never asked. Under the two-section setup it would be past the end. After addSection("C", …) the new test expects 3 there, and getItem(7) expects a SectionEntry titled "C" rather than the null it gives before the section exists. The test also re-reads getItem(6) as "b3", which pins down that appending a section leaves earlier positions where they were.

The view test gains two assertions for section A: getView(0) should read "0:A" and getView(1) should read "a1". This shows the header callback receiving index 0 as well as 1. It also shows that rows of the first section, not only the second, are built by their own adapter. I update that test's comment so it names both sections.

I also extend the comment at the top of the file. It should say that the tests walk the whole layout and check a section added after setup. That keeps the description of what the file checks true. No production code changes, and every call the new tests make is one the file already makes on the adapter or on ArrayAdapter, TextView and FrameLayout.

@@ -2,7 +2,8 @@
  * Runs SectionedAdapter under Robolectric with two sections, A holding two rows and B three. Rows
  * are laid out as a header followed by that section's rows: header A at 0, a1 and a2 at 1–2,
  * header B at 3, b1 to b3 at 4–6. The tests check the position mapping, view types, enabled state
- * and where each view comes from.
+ * and where each view comes from. They also walk every position against a table of that layout
+ * and check that a section added after setup extends the positions, view types and header views.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,12 @@
 public class SectionedAdapterTest {
     private Context context;
     private SectionedAdapter adapter;
+
+    // Expected layout of the two sections built in setUp, indexed by position. Header rows hold
+    // the section title, the other rows hold the row string.
+    private static final String[] LAYOUT = {"A", "a1", "a2", "B", "b1", "b2", "b3"};
+    private static final boolean[] IS_HEADER = {true, false, false, true, false, false, false};
+    private static final int[] VIEW_TYPES = {0, 1, 1, 0, 2, 2, 2};
 
     @Before
     public void setUp() {
@@ -77,9 +85,52 @@
     @Test
     public void viewsComeFromTheHeaderCallbackOrTheSectionAdapter() {
         FrameLayout parent = new FrameLayout(context);
-        // Position 3 is B's header, so the callback gets index 1 and "B". Position 5 is b2, built
-        // by B's ArrayAdapter from a TextView layout.
+        // Position 0 is A's header, so the callback gets index 0 and "A", and position 1 is a1
+        // from A's ArrayAdapter. Position 3 is B's header, so the callback gets index 1 and "B".
+        // Position 5 is b2, built by B's ArrayAdapter from a TextView layout.
+        assertEquals("0:A", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertEquals("a1", ((TextView) adapter.getView(1, null, parent)).getText().toString());
         assertEquals("1:B", ((TextView) adapter.getView(3, null, parent)).getText().toString());
         assertEquals("b2", ((TextView) adapter.getView(5, null, parent)).getText().toString());
     }
+
+    @Test
+    public void everyPositionMatchesTheLayoutTable() {
+        // Walks all seven positions, so a slip at a section boundary such as position 2 or 4
+        // shows up even where the other tests do not look.
+        assertEquals(LAYOUT.length, adapter.getCount());
+        for (int position = 0; position < LAYOUT.length; position++) {
+            Object item = adapter.getItem(position);
+            String label = "position " + position;
+            if (IS_HEADER[position]) {
+                assertTrue(label, item instanceof SectionEntry);
+                assertEquals(label, LAYOUT[position], ((SectionEntry) item).title);
+            } else {
+                assertEquals(label, LAYOUT[position], item);
+            }
+            assertEquals(label, VIEW_TYPES[position], adapter.getItemViewType(position));
+            assertEquals(label, !IS_HEADER[position], adapter.isEnabled(position));
+        }
+    }
+
+    @Test
+    public void sectionAddedLaterExtendsTheLayout() {
+        FrameLayout parent = new FrameLayout(context);
+        adapter.addSection("C", new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.singletonList("c1")));
+        // Header C lands at 7, right after b3, and c1 at 8, while earlier rows stay put. A third
+        // adapter adds a fourth view type, and its rows are offset past A and B to 3.
+        assertEquals(9, adapter.getCount());
+        assertEquals("b3", adapter.getItem(6));
+        assertEquals("C", ((SectionEntry) adapter.getItem(7)).title);
+        assertEquals("c1", adapter.getItem(8));
+        assertNull(adapter.getItem(9));
+        assertEquals(4, adapter.getViewTypeCount());
+        assertEquals(0, adapter.getItemViewType(7));
+        assertEquals(3, adapter.getItemViewType(8));
+        assertEquals(-1, adapter.getItemViewType(9));
+        assertFalse(adapter.isEnabled(7));
+        assertTrue(adapter.isEnabled(8));
+        assertEquals("2:C", ((TextView) adapter.getView(7, null, parent)).getText().toString());
+        assertEquals("c1", ((TextView) adapter.getView(8, null, parent)).getText().toString());
+    }
 }
